Large amounts are hard to read in price text. getPriceShow gives one unbroken run of digits, so a total of 1234567.5 shows as ¥1234567.50. Screens should be able to ask for the thousands to be separated by commas, for both text and numeric prices, while everything that does not ask keeps today's output.

Such prices must also survive being read back. Today stringToDouble silently turns "¥1,234.50" into 0. It should return 1234.5, and restoreByPriceShow should return plain "1234.50". Text whose commas are not proper thousands separators must keep giving what it gives now.

getPriceShow has two forms. The text form prefixes the yuan sign and shows null as ¥0, leaving any other text untouched. The numeric form rounds half up to two places through BigDecimal, takes the plain string and hands it to the text form. Neither breaks up the integer part, and neither gives a caller a way to ask for that. For 1234567.5 the result is ¥1234567.50, which a cashier has to count digit by digit.

The display side alone would be a few lines, but the symbol's comment states a contract: getPriceShow adds it, restoreByPriceShow strips it, and stringToDouble can therefore read displayed prices back. A comma breaks that contract at once. restoreByPriceShow only removes the symbol, so "¥1,234.50" becomes "1,234.50", Double.parseDouble rejects it, and the catch block turns the failure into 0. A price that quietly reads as zero is worse than one that is hard to read, so display and reading have to change together.

For the display side I want an extra boolean on both forms, with the existing one-argument methods delegating and passing false. The cash list, for instance, passes a negated actual price to getPriceShow, and some callers may depend on the exact width or text of what they get. Grouping by default would alter every one of those screens without anyone having asked for it. With the flag off, the new path joins the symbol to the same text as before, including ¥0 for null.

The obvious tool for grouping is a DecimalFormat or NumberFormat, and I decide against it for two reasons. In the default locale the separator can be a dot, a space or an apostrophe, and the reading side would then have to guess which one was written. The text form also promises not to reformat what it is given, whereas a number formatter would impose its own count of decimals. Inserting commas into the existing digits avoids both problems and needs no new import.

So grouping becomes a small private helper that works on text. It first checks that the text is a plain decimal: an optional minus, digits, then optionally a point and more digits. Anything else comes back as it is, which keeps the text form's promise for labels, exponent notation and text that already contains commas. Running a grouped price text through it a second time therefore adds nothing.

The insertion runs from the right. It starts three characters before the decimal point, or before the end if there is no point, and moves left by three. Because each insertion only shifts what lies to its right, the positions still ahead remain correct. The loop stops once the position is no longer beyond the first digit, and that first digit sits at index 1 when there is a minus. That bound is what prevents a comma directly after the sign or at the very start.

Taking 1234567.5 through the numeric form with grouping on, BigDecimal gives "1234567.50" and the point is at index 7. Commas go in at 4 and then at 1, the next position is -2, and the result is ¥1,234,567.50. For -123456.0 the plain text is "-123456.00" with the point at 7, so one comma goes in at 4, the next candidate is 1, which is not past the first digit, and the output is ¥-123,456.00. The minus stays after the symbol, exactly where the ungrouped form puts it.

On the reading side, the simplest approach would be to delete every comma. I don't want that, because "12,50" would then read as 1250, where today it gives 0. A hundredfold error that looks like a valid price is a bad trade for a shorter method. Commas are removed only when the whole text is correctly grouped: one to three digits, then at least one full group of exactly three, then an optional decimal part.

With that rule, stringToDouble on "¥1,234.50" goes from 0 to 1234.5, and restoreByPriceShow on the same text goes from "1,234.50" to "1234.50". "12,50", "1234,567" and "1,23,456" fail the pattern, so restoreByPriceShow still returns them with their commas and stringToDouble still gives 0. A bare "1,234" without the symbol does match and becomes 1234. I accept that, since the symbol has never been required for reading and "¥12.50" and "12.50" are already equivalent.

The comma removal belongs in restoreByPriceShow rather than in stringToDouble. The latter already goes through the former, so one place covers both, and a caller that wants the text for a request or an input field gets plain digits too. It does mean restoreByPriceShow returns something different for grouped text than it does now, which is the point of the request. Callers outside that case notice nothing: null still returns null, and text without commas only loses the symbol.

Whitespace needs a little care. stringToDouble trims after restoring, so a padded "¥1,234.50 " reaches restoreByPriceShow with its trailing space still there. The pattern therefore tolerates whitespace at both ends, and the removal touches commas only, so the padding remains for the existing trim to deal with. Without this, padded grouped prices would read as 0 while padded plain ones read correctly, a confusing difference.

I spell the digits out as 0 to 9 in both patterns instead of using the digit shorthand. Android's regular expression engine can treat the shorthand as covering digits from other scripts, and this rule is meant for the characters the price text itself produces. The separator is a single constant used by the writer, the pattern and the removal, so the three cannot drift apart. A comma has no special meaning in a regular expression at that position, so it can be joined into the pattern directly.

A few boundary values deserve a check. 999.999 rounds to "1000.00" before grouping, so it shows as ¥1,000.00, which confirms that grouping must come after rounding. "123" and "-123" get no comma. Null with grouping on is still ¥0. A text price such as "1234.5" becomes ¥1,234.5 and keeps its single decimal, because the text form never pads. A NaN fails in the BigDecimal constructor with or without grouping, since both routes use the same expression.

Tests should pin three things. First, the one-argument forms give the same strings as now for null, 2.675, a large value and a negative one. Second, there is a round trip: for 0, 999.99, 1000, 1234567.5 and -123456, grouping and then stringToDouble returns the same number. Third, the malformed comma cases still give 0, and restoreByPriceShow leaves their commas in place. The last group matters most, because it guards the strict reading against a later shortcut that simply drops all commas.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no mutable state: dates in the default locale and time zone, price text with
- * the ¥ symbol, numeric and version checks, device and network queries, and a reflective swap of a
- * built Retrofit's base URL. parse turns bad or null text into null so each caller picks its own
- * fallback.
+ * the ¥ symbol and optional thousands separators, numeric and version checks, device and network
+ * queries, and a reflective swap of a built Retrofit's base URL. parse turns bad or null text into
+ * null so each caller picks its own fallback.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -48,6 +48,19 @@
      * displayed prices back.
      */
     public static final String PRICE_SYMBOL = "¥";
+    /**
+     * Stands between groups of three integer digits when getPriceShow is asked to group. It is a
+     * comma in every locale, so restoreByPriceShow can recognise it again.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    /** Decimal text without separators, the only text that groupThousands changes. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+    /**
+     * Correctly grouped decimal text: one to three digits, then only full groups of three before
+     * the decimal point. Space around it is allowed because stringToDouble trims after restoring.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "\\s*-?[0-9]{1,3}(" + GROUP_SEPARATOR + "[0-9]{3})+(\\.[0-9]*)?\\s*");
     private static final String DAY = "yyyy-MM-dd";
 
     private static String format(long millis, String pattern) {
@@ -184,7 +197,8 @@
 
     public static double stringToDouble(String s) {
         try {
-            // "¥12.50" gives 12.5; null or non-numeric text gives 0.
+            // "¥12.50" gives 12.5 and "¥1,234.50" gives 1234.5; null or non-numeric text gives 0,
+            // and so does text with misplaced commas such as "12,50".
             return Double.parseDouble(restoreByPriceShow(s).trim());
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
@@ -192,18 +206,62 @@
     }
 
     public static String getPriceShow(String price) {
-        // Null shows as ¥0; other text is not reformatted.
-        return PRICE_SYMBOL + (price == null ? "0" : price);
+        return getPriceShow(price, false);
+    }
+
+    /**
+     * Price text with the symbol; grouped also separates the thousands, so "1234.5" gives
+     * "¥1,234.5". stringToDouble reads both forms back.
+     */
+    public static String getPriceShow(String price, boolean grouped) {
+        // Null shows as ¥0; other text is not reformatted apart from the separators, and text that
+        // is not a plain number gets none.
+        String text = price == null ? "0" : price;
+        return PRICE_SYMBOL + (grouped ? groupThousands(text) : text);
     }
 
     public static String getPriceShow(double price) {
+        return getPriceShow(price, false);
+    }
+
+    /**
+     * Price with two decimals and the symbol; grouped also separates the thousands, so 1234567.5
+     * gives "¥1,234,567.50".
+     */
+    public static String getPriceShow(double price, boolean grouped) {
         // String.valueOf keeps the double's short decimal form, so 2.675 rounds half up to ¥2.68
-        // instead of following its binary value just below 2.675.
-        return getPriceShow(new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-    }
-
+        // instead of following its binary value just below 2.675. Grouping comes after rounding,
+        // so 999.999 gives ¥1,000.00.
+        String text = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return getPriceShow(text, grouped);
+    }
+
+    /** Separates the integer digits in threes; text that is not a plain number is returned as is. */
+    private static String groupThousands(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(text);
+        // Going from right to left keeps the positions still to come valid; stopping at the first
+        // digit keeps "-123" from becoming "-,123".
+        for (int i = end - 3; i > firstDigit; i -= 3) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /** Displayed price without the symbol and thousands separators; null stays null. */
     public static String restoreByPriceShow(String price) {
-        return price == null ? null : price.replace(PRICE_SYMBOL, "");
+        if (price == null) {
+            return null;
+        }
+        String text = price.replace(PRICE_SYMBOL, "");
+        // Commas go only when they really separate thousands: dropping them from "12,50" would
+        // turn it into 1250.
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(GROUP_SEPARATOR, "") : text;
     }
 
     public static String stripTrailingZeros(String value) {
